In the takeaway basket, a line that can't be ordered looks the same whatever the cause: a plain title with a message under it. A sold-out item can't be told at a glance from one that is merely outside its supply time and may be orderable later.

Cross out the title of every line that can't be had any more, including lines whose status we don't recognise. Leave it plain when the supply time is the only obstacle. Messages, their choice per status and the divider stay as they are, and scrolling must not leave a title in the wrong style.

Binding a failed basket line today sets the title text, sets a message from `getErrorText(mData.status)`, and shows or hides the divider. The status influences nothing but the wording of that message. The title gets the same plain treatment in every case, so someone with several failed lines has to read each message to learn which dishes are lost and which are only badly timed.

The status already holds the distinction I need. The switch has three outcomes: 3 gives `takeaway_order_not_supply_time`, 5 gives `takeaway_item_sold_out`, and everything else gives `takeaway_basket_no_longer_available`. Going by the resource names, the first is about timing and the other two mean the item can't be had. So the rule is that only status 3 keeps a plain title. An unknown status already receives the no-longer-available text, and its title should agree with that text.

The smallest approach would be to leave `getErrorText` alone and add a separate test for status 3 in the bind method. I don't like that, because the meaning of a status would then live in two places. If a new status with its own message came along, it would be easy to add the message and forget the title. I prefer to turn the status into a reason once, and let each reason carry both its message and whether the title is crossed out. A private enum, `FailureReason`, does this with three constants, and its constructor forces anyone adding a reason to answer both questions.

Take a line with status 5. Under the present lines it shows its title plain with the sold-out message. Under the new ones `getFailureReason(5)` returns `SOLD_OUT`, so the message is the same string and the title is struck through. A line with status 3 becomes `NOT_SUPPLY_TIME`: same message as now, title still plain. A status such as 9 lands in the default branch as 0, 1, 2 and 4 do, keeps the no-longer-available text and gains the crossed-out title.

Recycling is the trap here. Strike-through is a paint flag on the `TextView`, and setting new text does not clear it. If I only ever switched the flag on, a row view that had shown a sold-out line and was then bound to a status 3 line would keep its stroke. `setCrossedOut` therefore writes the flag both ways on each bind. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so a view whose flags are 1 goes to 17 when crossed out and back to 1 when not. Every other flag is carried over, which matters because text smoothing lives in the same integer.

`getErrorText` also takes its context from the inherited `viewHolder` field instead of the holder being bound, and its own comment warns that the field must be set first. Since the message lookup moves into the bind method, I can use `holder.itemView.getContext()` and that ordering condition disappears for this class. I still resolve the message with `getString` instead of handing the resource id to `setText`. The latter would keep any styling markup in the resource, and the messages are meant to look exactly as they do now.

Callers need no attention. The basket fragment builds the item from a cart item and a boolean for the divider, and elsewhere does an `instanceof` check; the constructor and the class name are both untouched. The enum and the two helpers are private. I read the status at bind time, as the present code does, so a cart item whose status changes before a rebind is still handled with its current value.

The stroke is purely visual, so it must not become the only carrier of the information. It doesn't: the message below the title still states the cause in words. I considered dimming the row as well, but that would need a decision on colour or opacity, and the existing layout may already set one, which I would have to check. The strike alone answers the need.

A test should bind one item for each of the statuses 0 to 5 and one unknown value, then check the message and the strike-through flag together. Only 3 should leave the flag clear. The more valuable case binds the same holder twice, first with status 5 and then with status 3, and expects a plain title afterwards; the reverse order should end crossed out. It is also worth asserting that the title's remaining paint flags are equal before and after those two binds.

@@ -1,10 +1,11 @@
 /*
  * Shows a basket line that can no longer be ordered: its title, a message chosen from the line's
- * status, and a divider. Unlike BasketCartViewItem, it has no quantity control or listeners.
+ * status, and a divider. The title is crossed out unless the line only misses its supply time.
+ * Unlike BasketCartViewItem, it has no quantity control or listeners.
  */
 package com.norvitix.android.ui.activity.takeaway.basket;
 
-import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,21 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
 public class FailedBasketCartViewItem extends NorviTixRecyclerViewItem<FailedBasketCartViewItem.ViewHolder> {
+    /** Why a line can't be ordered: the message to show and whether its title is crossed out. */
+    private enum FailureReason {
+        NOT_SUPPLY_TIME(R.string.takeaway_order_not_supply_time, false),
+        SOLD_OUT(R.string.takeaway_item_sold_out, true),
+        NO_LONGER_AVAILABLE(R.string.takeaway_basket_no_longer_available, true);
+
+        final int messageId;
+        final boolean crossOutTitle;
+
+        FailureReason(int messageId, boolean crossOutTitle) {
+            this.messageId = messageId;
+            this.crossOutTitle = crossOutTitle;
+        }
+    }
+
     private TakeAwayCartItem mData;
     private boolean hasDivider;
 
@@ -50,35 +66,33 @@
     @Override
     protected void onBindViewHolder(FailedBasketCartViewItem.ViewHolder holder) {
         holder.title.setText(mData.title);
-        holder.errortext.setText(getErrorText(mData.status));
+        FailureReason reason = getFailureReason(mData.status);
+        setCrossedOut(holder.title, reason.crossOutTitle);
+        holder.errortext.setText(holder.itemView.getContext().getString(reason.messageId));
         holder.divider.setVisibility(hasDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Status 3 and status 5 each get their own string resource. 0, 1, 2, 4 and any other value
-     * fall to the default message, so an unexpected status still gets text.
+     * Status 3 and status 5 each get their own reason. 0, 1, 2, 4 and any other value fall to
+     * NO_LONGER_AVAILABLE, so an unexpected status still gets text.
      */
-    private String getErrorText(int status) {
-        // The context comes from the item's viewHolder field, not the holder passed to
-        // onBindViewHolder, so that field must already be set when the bind runs.
-        Context mContext = viewHolder.itemView.getContext();
-        String result;
+    private static FailureReason getFailureReason(int status) {
         switch (status) {
             case 3:
-                result = mContext.getString(R.string.takeaway_order_not_supply_time);
-                break;
+                return FailureReason.NOT_SUPPLY_TIME;
             case 5:
-                result = mContext.getString(R.string.takeaway_item_sold_out);
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case 0:
+                return FailureReason.SOLD_OUT;
             default:
-                result = mContext.getString(R.string.takeaway_basket_no_longer_available);
-                break;
+                return FailureReason.NO_LONGER_AVAILABLE;
         }
-        return result;
+    }
+
+    private static void setCrossedOut(TextView view, boolean crossedOut) {
+        // Row views are recycled, so the flag is cleared as well as set; other flags are kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(crossedOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
